The blank text screen forgets everything as soon as it is left. A user who always generates the same number of blank characters, usually with the same space option, has to type the count and tick the checkbox again on every visit. The screen should remember the last count typed and the last state of the space checkbox, and show them again the next time it opens. It should not fight the normal restore that happens when the screen is recreated, for example after rotation. It also should not change what the copy row produces.

Today onCreate sets up the action bar, the back callback and the ads, then looks up blankInput, blankRow, checkboxRow and spaceCheckBox and attaches a RowClickListener to each row. Nothing is read from storage and nothing is written back. The input starts empty and the checkbox starts in whatever state the layout gives it on every launch. Elsewhere in the program, RowClickListener reads blankInput's trimmed text as the count and checks spaceCheckBox.isChecked() to decide how to build the result. So those two views hold the user's whole choice, and that choice is lost each time the activity finishes.

What I want is a small remembered setting. The last count and the last checkbox state go into private shared preferences when the screen is left, and they are put back into the two views when the screen is freshly created. SharedPreferences is plain platform API, reached through getSharedPreferences on the activity, so the only new import is android.content.SharedPreferences. I keep the handle in a private field, settings, rather than a public one. The existing public fields are what RowClickListener relies on, and no other class needs the preferences.

Where to save: onPause is the natural hook. It runs whether the user presses back, uses the up arrow (which goes through onBackPressed), picks home from the options menu (which calls finish directly and skips backCallback), or switches apps. Hooking backCallback or onOptionsItemSelected instead would miss some of those paths. onSaveInstanceState would not survive a real finish. I use apply() so the write does not block the main thread. The text is stored trimmed, matching how RowClickListener already reads it, so " 12 " is remembered as "12" and nothing that reaches the copy row changes.

Where to restore: right after the four findViewById calls and before the listeners are attached. I only restore when savedInstanceState is null. When the activity is recreated, for example after rotation, the framework already restores the EditText text and the CheckBox state from the view hierarchy. Writing the stored values on top would briefly show stale data, and it could override an edit that was made after the last onPause. On a cold start there is no saved instance state, so the stored values apply. The comment about all four views being looked up before any listener is attached stays true, because the restore sits between the lookups and the setOnClickListener calls.

Edge cases. On the very first launch nothing has been stored. I read the count with a null default and only touch the input when the stored string is non-null and non-empty. For the checkbox I pass spaceCheckBox.isChecked() as the default, so the layout's initial state wins until the user has made a choice. If the user clears the input and leaves, an empty string is stored. On return the input is simply left empty, which is the same as clearing it. When text is restored I move the cursor to its end with setSelection(lastCount.length()), so typing continues after the number rather than in front of it.

I considered restoring in onResume instead of onCreate. That would reapply stored values every time the screen comes back from the background, even when the views still hold live, newer content. onCreate with the savedInstanceState check restores exactly once per fresh instance, which is what a remembered setting means.

Two examples. Say the user types "12", ticks the space box and presses back, then opens the screen again. With the present code the input is empty and the checkbox is back in its layout state. With the new code onPause stores "12" and true, and the next onCreate fills the input with "12", places the cursor after the 2 and ticks the box. Second case: the user types "5", leaves the box unticked and rotates the device. Present and new code behave the same here, because savedInstanceState is non-null, the restore is skipped, and the framework shows "5" with the box unticked.

The preference file name and keys live as private static final constants next to defaultIndex, so the read and the write cannot drift apart. Nothing outside the class refers to them. No existing public field, the constructor signature RowClickListener uses, or the launch intent from the main menu changes. The interstitial and native ad setup is untouched.

A test should pin down several things. After entering a count and a checkbox state and finishing the activity, a newly launched instance shows the same count and checkbox state. A first launch with empty preferences leaves the input empty and the checkbox in its layout default. Recreating the activity with saved instance state keeps the framework-restored values rather than the stored ones. And clearing the input before leaving results in an empty input on the next launch.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.statusdownloader.photo.video.textrepeater.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
     public LinearLayout checkboxRow;
     public EditText blankInput;
     public BackPressCallback backCallback;
+    private SharedPreferences settings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,21 @@
         this.blankRow = this.findViewById(R.id.copyBlankTextRow);
         this.checkboxRow = this.findViewById(R.id.spaceCheckBoxRow);
         this.spaceCheckBox = this.findViewById(R.id.spaceCheckBox);
+        // Put back the count and space choice from the last visit, unless the framework is
+        // already restoring the views from saved instance state (for example after rotation).
+        this.settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastSettings();
+        }
         this.blankRow.setOnClickListener(new RowClickListener(this, 0));
         this.checkboxRow.setOnClickListener(new RowClickListener(this, 1));
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the home item that skips backCallback.
+        saveLastSettings();
     }
 
     @Override
@@ -76,6 +91,34 @@
     }
 
     /**
+     * Fills the input and the space checkbox with the values stored when the screen was last
+     * left. Leaves the input untouched and keeps the layout's checkbox state when nothing has
+     * been stored yet.
+     */
+    private void restoreLastSettings() {
+        String lastCount = settings.getString(KEY_LAST_COUNT, null);
+        if (lastCount != null && !lastCount.isEmpty()) {
+            blankInput.setText(lastCount);
+            blankInput.setSelection(lastCount.length());
+        }
+        spaceCheckBox.setChecked(settings.getBoolean(KEY_USE_SPACE, spaceCheckBox.isChecked()));
+    }
+
+    /**
+     * Stores the trimmed count and the space checkbox state for the next visit.
+     */
+    private void saveLastSettings() {
+        settings.edit()
+                .putString(KEY_LAST_COUNT, blankInput.getText().toString().trim())
+                .putBoolean(KEY_USE_SPACE, spaceCheckBox.isChecked())
+                .apply();
+    }
+
+    private static final String PREFS_NAME = "blank_text_settings";
+    private static final String KEY_LAST_COUNT = "last_count";
+    private static final String KEY_USE_SPACE = "use_space";
+
+    /**
      * Always 0.
      */
     public static final int defaultIndex;
